The test for viewing a Word 97 file only asks whether two known texts turn up somewhere in the loaded document. It would still pass if the paragraphs came back in the wrong order or ran together into one. Nor does anything cover a file that repeats a paragraph, or a file opened after another one. Please make the test hold the viewer to separate paragraphs in file order, and cover those two situations, so that a reader that garbles a document is caught.

The present test writes a small document with the paragraphs "Hello DOC" and "Second paragraph", opens it and polls the main story's text. At the end it makes two independent contains checks. Those prove that both strings were read, but say nothing about how they relate to each other. Paragraph structure is the main thing a binary reader has to recover from the file, so this is a real gap in a test whose name promises paragraphs in the document.

Two example texts show it. If the story came back as "Hello DOCSecond paragraph", both contains calls return true and the test passes although the paragraph break is lost. If it came back as "Second paragraph", a newline and then "Hello DOC", it passes too. I want one condition that rejects both: find the first paragraph, then look for the second starting one character past the end of the first. In the run-together text the first starts at 0 and is 9 characters long, so the search starts at 10, while the second paragraph begins at 9 and is not found. In the swapped text the first starts at 17, so the search starts at 27, beyond the end of the text, and fails as well. With a single break character between them in the right order, the second sits at 10 and is found.

I deliberately do not compare the whole story with an exact string. Which character the story uses for a paragraph end, and whether it adds one after the last paragraph, is the model's business and would have to be checked first. Requiring at least one character between the two texts states what matters without tying the test to that choice. It does mean that any character would count as a break, which I accept here.

The same condition has to steer the polling loop. Today the loop stops as soon as the text contains "Second paragraph". For a document whose two paragraphs are both "Same words", the equivalent check would be satisfied by the first paragraph alone, and the test could stop on a half-loaded story. With the ordered search, "Same words" by itself gives a start of 11 in a text of length 10, so polling continues; once the repeat arrives after a break, it is found at 11. The limit of 250 rounds with a 20 millisecond sleep stays, so a broken reader costs about five seconds before the assertion fails with the loaded text as its message.

The repeated paragraph deserves its own case because contains can never tell one copy from two. The other case I want is a document viewed after a different one within the same test. If anything from the first load leaked into the second viewer, separate tests would be unlikely to show it. The two files therefore get different names and texts, and the later story must not contain "Earlier".

To support three cases, I turn the existing body into a shared method that takes the file name and the two paragraphs and returns the loaded text. Copying the activity setup into every test would be the alternative, but the copies would drift apart. The setup statements at the top of the body keep their place and content, and the document is still written with exactly two paragraph texts, the only way the writer is called today. The original case keeps its name, its file name and both contains checks, which now use the parameters.

What remains to be verified is that two viewers can live one after another in one test without the first being torn down. I expect that they can, since each goes through its own controller, but a failure there would itself be worth looking into. Nothing outside the test changes.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.write.viewer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,28 @@
 
     @Test
     public void viewedDocFileHasItsParagraphsInTheDocument() throws Exception {
+        viewDoc("hello.doc", "Hello DOC", "Second paragraph");
+    }
+
+    @Test
+    public void viewedDocFileKeepsAParagraphThatRepeatsTheOneBefore() throws Exception {
+        viewDoc("repeated.doc", "Same words", "Same words");
+    }
+
+    @Test
+    public void docFileViewedAfterAnotherHasOnlyItsOwnParagraphs() throws Exception {
+        viewDoc("earlier.doc", "Earlier opening", "Earlier ending");
+        String later = viewDoc("later.doc", "Later opening", "Later ending");
+        assertFalse(later, later.contains("Earlier"));
+    }
+
+    /** Views a file of two paragraphs, checks that both are read apart and in order, and returns the document's text. */
+    private static String viewDoc(String name, String first, String second) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TimeBombManager.init(context);
         TimeBombManager.renew(30);
-        File doc = new File(context.getFilesDir(), "hello.doc");
-        MiniDoc.write(doc, "Hello DOC", "Second paragraph");
+        File doc = new File(context.getFilesDir(), name);
+        MiniDoc.write(doc, first, second);
 
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(doc), "application/msword")
@@ -44,7 +62,7 @@
         controller.start().postCreate(null).resume().visible();
 
         String loaded = "";
-        for (int i = 0; i < 250 && !loaded.contains("Second paragraph"); i++) {
+        for (int i = 0; i < 250 && !areApartInOrder(loaded, first, second); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             AndroidDocument document = viewer.getDocument();
@@ -53,7 +71,15 @@
                 loaded = story.getText(0, story.getLength());
             }
         }
-        assertTrue(loaded, loaded.contains("Hello DOC"));
-        assertTrue(loaded, loaded.contains("Second paragraph"));
+        assertTrue(loaded, loaded.contains(first));
+        assertTrue(loaded, loaded.contains(second));
+        assertTrue(loaded, areApartInOrder(loaded, first, second));
+        return loaded;
+    }
+
+    /** Whether second follows first in the text with at least one character, the paragraph break, between them. */
+    private static boolean areApartInOrder(String text, String first, String second) {
+        int start = text.indexOf(first);
+        return start >= 0 && text.indexOf(second, start + first.length() + 1) >= 0;
     }
 }
